The code that works out the phone's network status for the watch says the same things several times over. It fetches the connectivity service twice for one report, turns a boolean into the same boolean through a branch, and spells out nine mobile subtypes separately although they give only two codes. That hides which subtypes belong together and makes a slip easy when the table changes. Please simplify it so that each fact is stated once and the subtype grouping is readable at a glance. The reported status and type codes must stay exactly as they are for every network.

The status routine, which NetworkEventThread calls as updateNetStatus with the monitor and a context, answers two questions in a row: is any network connected, and what kind is the active one. Each answer is correct today, so this is not a bug hunt. The trouble is that both halves are written as if the other did not exist, and the second half carries a long switch that takes more effort to read than its content deserves.

The first repetition is the service lookup. The routine asks the context for CONNECTIVITY_SERVICE, stores it in mConnectivityManager, null-checks it and walks getAllNetworkInfo. A little later it makes the same request on the same context and stores the result in a second local called manager, with its own null check. Nothing in between reassigns the context, so there is no reason to ask again. One local can serve both halves, and both null checks can stay where they are.

I keep the name manager for the shared local. The m prefix on mConnectivityManager suggests a field, which it is not, and the second half already reads naturally with the shorter name. Declaring it at the first lookup puts it in scope for everything below, because that declaration sits at the top level of the routine and not inside a block. The loop over the networks does not mention the variable, so only its three opening lines need touching.

The second repetition is the branch that stores true in monitor.networkConnected when connected is true and false otherwise. That is an assignment of connected written in five lines. A direct assignment writes the field exactly once per call, with the same value and at the same point, before the type is worked out. Anything reading the field afterwards, on this thread or another, meets the same sequence of writes as before.

The third and largest repetition is the switch on getSubtype. It has nine cases, each with its own assignment and break, yet only two values come out: 1 for CDMA, EDGE and GPRS, and 2 for EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS. The GPRS case sits in the middle of the ones that yield 2, so someone scanning the list has to check every assignment to see the grouping. The comment above nettype already describes the two groups, and the code should have the same shape.

I could simply stack the case labels in place, and that would remove most of the noise. I prefer to move the mapping into a small private static helper, mobileTypeCode, that takes the subtype and returns the code. The switch currently sits inside a null check and a type check, and it is the only pure part of the routine: an int goes in and an int comes out. Pulled out, the surrounding branch shows its real decision, mobile or Wi-Fi, in a few lines. A lookup map would be heavier than nine constants need.

The helper must make the fallback explicit. Today an unlisted subtype matches no case, so nettype keeps its initial 0. In the helper, the default label returns 0, and the assignment writes 0 over 0. The existing comment about other mobile subtypes therefore remains true. LTE is the obvious example of an unlisted subtype. Giving it a code of its own may look tempting, but the watch probably interprets these numbers, so a new meaning does not belong in a simplification.

Take an active mobile network with subtype NETWORK_TYPE_GPRS. At present the switch passes over the CDMA, EDGE and EVDO labels, reaches the GPRS case, sets nettype to 1 and breaks. With the helper, GPRS is the third label of the first group and the call returns 1. For NETWORK_TYPE_LTE the present switch does nothing and nettype stays 0, while the helper reaches default and returns 0. An active Wi-Fi network never enters the mobile branch in either form and gets 3.

The null paths deserve the same care. If the service is missing, connected stays false from its initial value, the field becomes false, and the second check skips the type lookup, leaving 0. If the service exists but getActiveNetworkInfo returns null, neither the mobile nor the Wi-Fi branch applies and the type is again 0. Connected can still be true in that case, because it looks at all networks and not only the active one. I keep these two questions separate for that reason and do not derive one from the other.

A test should pin the mapping down with all nine listed subtypes, one unlisted subtype such as LTE expecting 0, and an active Wi-Fi network expecting 3. It should also cover a missing service, and a connected network without an active one, checking networkConnected in both. The helper is private, so such a test would go through updateNetStatus with a stubbed context. No signature used elsewhere changes: the call from NetworkEventThread still compiles as it stands, as do the addListener call in AppNotificationManager and the StatusListener interface it implements.

@@ -60,9 +60,9 @@
 		// Connected means any network returned by getAllNetworkInfo is CONNECTED, not only the
 		// active one, so the status can be true while the type stays 0.
 		boolean connected = false;
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (mConnectivityManager != null) {
-			NetworkInfo[] networkInfo = mConnectivityManager.getAllNetworkInfo();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager != null) {
+			NetworkInfo[] networkInfo = manager.getAllNetworkInfo();
 			if (networkInfo != null) {
 				for (NetworkInfo ni : networkInfo) {
 					if (ni.getState() == NetworkInfo.State.CONNECTED) {
@@ -73,48 +73,15 @@
 			}
 		}
 
-		if (connected) {
-			monitor.networkConnected = true;
-		} else {
-			monitor.networkConnected = false;
-		}
+		monitor.networkConnected = connected;
 
 		// Type codes: 0 for none or unknown, 1 for CDMA, EDGE and GPRS, 2 for EVDO_0, EVDO_A,
 		// HSDPA, HSPA, HSUPA and UMTS, 3 for Wi-Fi; any other mobile subtype keeps 0.
 		int nettype = 0;
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager != null) {
 			NetworkInfo netInfo = manager.getActiveNetworkInfo();
 			if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				switch (netInfo.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					nettype = 1;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					nettype = 1;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					nettype = 2;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					nettype = 2;
-					break;
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					nettype = 1;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					nettype = 2;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					nettype = 2;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					nettype = 2;
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					nettype = 2;
-					break;
-				}
+				nettype = mobileTypeCode(netInfo.getSubtype());
 			} else if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				nettype = 3;
 			}
@@ -139,6 +106,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Maps a mobile network subtype to the type code sent to the watch, 0 if it is not listed.
+	 */
+	private static int mobileTypeCode(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return 1;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return 2;
+		default:
+			return 0;
 		}
 	}
 
